Progress keys that match no achievement or daily quest are handled badly. saveLevelProgress gives them a target of 0, stores the progress clamped to 0, and reports an unlock the first time, as if a goal had been met. For a key that does not start with a or q it is worse: its completed and status flag names are the counter's own name. Reading that flag hits an int and crashes, and writing it replaces the counter with a boolean. Unknown keys should never report an unlock, and no key should have its counter and flags clash.

The progress path runs through saveLevelProgress. It asks targetFor for the goal of a key, clamps the progress to that goal and commits it. Then it returns true once, when the stored value equals the goal and neither flag is set yet, and sets the status flag so later calls return false. targetFor walks DailyQuestType for keys starting with q and Achievement for everything else, and returns 0 when nothing matches. That 0 is where the trouble starts. It cannot be told apart from a real goal, so saveLevelProgress treats an unmatched key as one whose goal is nothing.

Take an a-prefixed key that no Achievement entry carries, with progress 4. Today targetFor gives 0. Since 4 > 0, the progress becomes 0 and is committed. progress equals target, and both flags are unset for a fresh key, so the status flag is written and the call returns true. A caller that shows an unlock message when addToLevel returns true would celebrate a goal that does not exist.

Keys that start with neither a nor q hit a harder failure. completeKey and statusKey return such a key unchanged, so the flag name and the counter name are the same preference. Take "x1" with progress 3. saveLevelProgress clamps to 0, commits putInt("x1", 0), finds progress equal to target, and calls isCompleted("x1"). That reads getBoolean on a preference holding an int, and SharedPreferences throws ClassCastException for a type mismatch. resetLevel("x1") goes the other way. It writes the int 0 and then overwrites the same name with boolean false twice, so the next getLevelValue("x1") throws instead.

I want two things. An unmatched key must never be stored or unlocked by saveLevelProgress. And the flag accessors must never touch a counter as if it were a flag. For the first, targetFor needs a "no match" answer that is different from any real goal. I use a private NO_TARGET of -1. Goals are counts to reach, so a negative value cannot clash with a real entry. saveLevelProgress checks for it right after the lookup and returns false before writing anything.

I considered keeping 0 as the sentinel and testing target == 0. That would silently change behaviour if some entry ever really had a goal of 0. A named negative sentinel says what it means and leaves every real goal alone. targetFor is private, and saveLevelProgress is its only caller, so changing what it returns for a miss affects nothing else.

For the second, I could change completeKey and statusKey to derive a distinct name for other prefixes. That would invent new preference names for keys that have never had real flags. It would also change what these public methods return for such keys. A test already pins completeKey's output, and callers may build names from it. So I leave them as they are. Instead I add a private hasOwnFlags predicate: true for keys starting with a or q, the only prefixes whose flag names differ from the counter.

The four flag accessors consult hasOwnFlags. isCompleted and isStatusSet return false for a key without its own flags instead of reading the counter as a boolean. setCompleted and setStatus return without writing. For such a key resetLevel still zeroes the counter, but it skips the two boolean writes that would otherwise clobber it. The javadoc of completeKey gains a sentence saying the unchanged name is the counter's own name and that the flag accessors skip such keys.

I check hasOwnFlags with startsWith rather than by comparing completeKey(key) with key. The comparison would go through Integer.parseInt and could throw NumberFormatException just to answer a yes-or-no question. Keys that start with a or q but are not numbers after stripping still reach completeKey and throw exactly as they do today. I am not changing that case.

Callers that pass real keys see no difference. A matched key gets the same goal from targetFor, the same clamp, the same commit and the same single true on reaching the goal. An a or q key passes hasOwnFlags, so the flag accessors read and write the same names as before. The win-in-a-row freeze still runs first and calls isStatusSet on three Achievement keys, which all start with a. addToLevel goes through getLevelValue and saveLevelProgress and needs no change of its own. For an unmatched key it now gets false and leaves the stored counter as it was. getLevelValue reads only the counter, so its reach-level default of 1 and its default of 0 elsewhere stay as they are.

One behaviour does change for unmatched keys, and it is the point of the fix. They no longer get a stored 0 or a status flag from saveLevelProgress. Anything that relied on an unmatched a-prefixed key reporting true once was relying on the bug. Code inside the game probably passes Achievement and DailyQuestType keys only: PlayingActivity hands achievement.key to addToLevel and calls saveLevelProgress for progress updates. So I expect no visible change in normal play.

A test should pin several things. saveLevelProgress on "x1" with 3 returns false and does not throw, and getLevelValue("x1") still returns 0 afterwards. An a-prefixed key missing from Achievement returns false and leaves isStatusSet false. After resetLevel("x1"), getLevelValue("x1") returns 0 instead of throwing. isCompleted and isStatusSet on "x1" return false even when an int is stored under that name. A real key still returns true exactly once at its goal and false on the next call. completeKey still gives "qc2" for the quest key already under test.

@@ -59,15 +59,21 @@
     }
 
     /**
+     * Returned by targetFor for a key that matches no DailyQuestType or Achievement entry. Targets
+     * are counts to reach, so a negative value never clashes with a real one.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
      * Looks up the target value for a key: keys starting with q are matched against DailyQuestType
-     * keys, all others against Achievement keys, and a key found in neither gives 0.
+     * keys, all others against Achievement keys, and a key found in neither gives NO_TARGET.
      */
     private static int targetFor(String key) {
         int i = 0;
         if (key.startsWith("q")) {
             while (true) {
                 if (i >= DailyQuestType.values().length) {
-                    return 0;
+                    return NO_TARGET;
                 }
                 if (DailyQuestType.values()[i].key.equals(key)) {
                     return DailyQuestType.values()[i].value;
@@ -77,7 +83,7 @@
         } else {
             while (true) {
                 if (i >= Achievement.values().length) {
-                    return 0;
+                    return NO_TARGET;
                 }
                 if (Achievement.values()[i].key.equals(key)) {
                     return Achievement.values()[i].value;
@@ -144,15 +150,19 @@
     /**
      * Stores clamped progress and returns true only on the call that first reaches the target. The
      * three win-in-a-row keys are frozen once their status flag is set, and the call then returns
-     * false without writing.
+     * false without writing. A key that matches no DailyQuestType or Achievement entry has no
+     * target, so the call returns false without writing and never sets a flag.
      */
     public static boolean saveLevelProgress(String key, int progress) {
         if ((key.equals(Achievement.a_WinThreeGameRow.key) || key.equals(Achievement.a_WinFiveGameRow.key) || key.equals(Achievement.a_WinTenGameRow.key)) && isStatusSet(key)) {
             return false;
         }
-        // A key with no match gets target 0, so positive or zero progress is stored as 0, which
-        // equals the target.
+        // A key with no match has nothing to reach. Storing it would report an unlock that does
+        // not exist, and a key without an a or q prefix would share its name with its own flags.
         int target = targetFor(key);
+        if (target == NO_TARGET) {
+            return false;
+        }
         // Values above the target are stored as the target. With target 5, stored 4 and adding 2,
         // 5 is stored and true is returned.
         if (progress > target) {
@@ -176,19 +186,31 @@
 
     /**
      * Zeroes the counter and clears its status and completed flags, each with its own commit, so
-     * saveLevelProgress can report the target again.
+     * saveLevelProgress can report the target again. A key without flags of its own only has its
+     * counter zeroed, so the counter is not overwritten with a boolean.
      */
     public static void resetLevel(String key) {
         editor.putInt(key, 0).commit();
+        if (!hasOwnFlags(key)) {
+            return;
+        }
         editor.putBoolean(statusKey(key), false).commit();
         editor.putBoolean(completeKey(key), false).commit();
     }
 
     public static void setCompleted(String key, boolean completed) {
+        // Writing the flag of a key without its own flags would replace its counter
+        if (!hasOwnFlags(key)) {
+            return;
+        }
         putBooleanPref(completeKey(key), completed);
     }
 
     public static void setStatus(String key, boolean status) {
+        // Writing the flag of a key without its own flags would replace its counter
+        if (!hasOwnFlags(key)) {
+            return;
+        }
         putBooleanPref(statusKey(key), status);
     }
 
@@ -200,7 +222,8 @@
      * Builds the completed-flag name by stripping every occurrence of the prefix letter and
      * parsing the rest: a7 becomes ac7 and q12 becomes qc12. Text that is not an integer after
      * stripping throws NumberFormatException, and keys with another first letter are returned
-     * unchanged.
+     * unchanged. That unchanged name is the counter's own name, so such keys have no flags of
+     * their own and the flag accessors skip them.
      */
     public static String completeKey(String key) {
         if (key.startsWith("a")) {
@@ -224,6 +247,14 @@
     }
 
     /**
+     * True when completeKey and statusKey give names distinct from the counter, which holds only
+     * for keys starting with a or q. Other keys would map their flags onto the counter itself.
+     */
+    private static boolean hasOwnFlags(String key) {
+        return key.startsWith("a") || key.startsWith("q");
+    }
+
+    /**
      * Adds to the current value, using getLevelValue's default when none is stored; for a
      * reach-level key never saved, adding 2 stores 3 before clamping.
      */
@@ -232,11 +263,13 @@
     }
 
     public static boolean isCompleted(String key) {
-        return getBooleanPref(completeKey(key));
+        // A key without flags of its own would read its int counter as a boolean
+        return hasOwnFlags(key) && getBooleanPref(completeKey(key));
     }
 
     public static boolean isStatusSet(String key) {
-        return getBooleanPref(statusKey(key));
+        // A key without flags of its own would read its int counter as a boolean
+        return hasOwnFlags(key) && getBooleanPref(statusKey(key));
     }
 
     public static boolean getBooleanPref(String key) {
